The settings screen fails silently when something goes wrong. A bad entry in system_setting.xml stops every later entry from being applied, and the output does not say which entry caused it. Cache clearing also ignores files it cannot delete, so a size that stays high after "清理完成" has no explanation. Both failures should be logged under this screen's tag, naming the entry or path involved.

Today the loop over the SystemSettingXMLModel entries sits in one try block, and its only catch is `catch (Exception e)` with `e.printStackTrace()`. Any failure ends the loop for good. That can be an unknown name in getDeclaredField, or a view that findViewById cannot find in this layout, in which case v1.setVisibility throws a NullPointerException. The stack trace goes to stderr with no tag and nothing about the config entry. For the null view case nothing points to the entry at all, because the id is in R.id and only missing from this layout. Whoever edits the asset has to guess which row broke it and why the rows after it kept their default visibility.

Cache clearing has the same gap. deleteFile calls `f.delete()` and `file.delete()` and drops the boolean result. It also skips a directory quietly when listFiles returns null. The click handler then rebuilds cacheFiles and calls setCacheText, so a file that cannot be deleted still adds to the size shown. The toast says "清理完成" anyway, and nothing records what stayed behind.

I keep the current behaviour and only make it visible. A narrower catch, or moving the try inside the loop so later entries still apply, would change which views end up visible. The comment above getDeclaredField says an unknown name ends the whole loop, and that stays true. So I keep a `currentId` variable outside the try and set it from `id1` on each pass. I split the catch into NoSuchFieldException, which means the name is not in R.id, and a general Exception, which means the entry could not be applied. Both log through android.util.Log with a TAG constant, name the entry, say that later entries are skipped, and pass the throwable so the stack trace is kept. In deleteFile I log a warning with the path when delete returns false, and another when a directory cannot be listed. flag stays true on both branches and deleteFiles still returns true, so callers see the same results. The comment above deleteFile says failures are not reported, and with logging that is only half true. It has to say instead that failures are logged but still not reflected in the return value.

Edge cases. currentId stays null if the failure comes before the first entry, for example when list is null and the for loop throws. The message then shows "null", which is still a hint. Recursion means a nested directory's files that cannot be deleted are each logged by path.

Two examples. Take an entry with id "ll_qr" whose view is missing from the layout. Today there is a bare NullPointerException trace. With the new code there is an error under TAG saying that entry "ll_qr" could not be applied and that later entries are skipped. Now take a file in the cache folder that cannot be deleted. Today the size after clearing still includes it and nothing is printed. With the new code a warning names its path. A test should feed a config with an unknown id and check that one error entry naming that id appears. It should also check that deleteFiles still returns true when a delete fails.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +40,7 @@
 import aldara.example.aldara_libs.R;
 
 public class SystemSettingActivity extends AldaraActivity {
+	private static final String TAG = "SystemSettingActivity";
 	private JCTitleBar titleBar;
 	private TextView tv_cache_data;
 	private File dirCacheFile;
@@ -87,6 +89,7 @@
 		List<SystemSettingXMLModel> list = parser
 				.read(in, SystemSettingXMLModel.class);
 
+		String currentId = null;
 		try {
 			Class rClass;
 			int juid;
@@ -95,6 +98,7 @@
 
 				// 按配置中的名称反射查找控件 id
 				String id1 = model.getId();
+				currentId = id1;
 				// getDeclaredField throws for a name that is not in R.id. The catch below then
 				// ends the whole loop, so no later entries are applied.
 				Field field = rClass.getDeclaredField(id1);
@@ -121,8 +125,12 @@
 				}
 
 			}
+		} catch (NoSuchFieldException e) {
+			Log.e(TAG, "system_setting.xml: no R.id field named \"" + currentId
+					+ "\", later entries are skipped", e);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "system_setting.xml: could not apply entry \"" + currentId
+					+ "\", later entries are skipped", e);
 		}
 
 		findViewById(R.id.ll_gy).setOnClickListener(new View.OnClickListener() {
@@ -209,7 +217,7 @@
 
 	/**
 	 * A directory is emptied recursively but is not removed itself; a plain file is deleted. flag
-	 * ends up true on both branches, so delete failures are not reported.
+	 * ends up true on both branches: delete failures are logged but not reported to the caller.
 	 */
 	private boolean deleteFile(File file) {
 		boolean flag = false;
@@ -220,13 +228,19 @@
 					if (f.isDirectory()) {
 						deleteFile(f);
 					} else {
-						f.delete();
+						if (!f.delete()) {
+							Log.w(TAG, "Could not delete cache file " + f.getPath());
+						}
 					}
 				}
+			} else {
+				Log.w(TAG, "Could not list cache directory " + file.getPath());
 			}
 			flag = true;
 		} else {
-			file.delete();
+			if (!file.delete()) {
+				Log.w(TAG, "Could not delete cache file " + file.getPath());
+			}
 			flag = true;
 		}
 		return flag;
